Adding a class period always opens the time picker at its first entry, so every new period has to be dialled in from the start of the day. It would be quicker if add mode began from the last period's times, without letting an unchanged copy of that period slip in.

Today `openTimePicker` handles two cases. For an existing row it preloads the picker with that row's start and end times. In add mode it calls `setSelectedIndex(0, 0)`, so both wheels jump to their first entry. Periods are only appended at the end of the list, so each new period naturally follows the last one. Starting from index 0 makes the user scroll all the way from the first slot every time, and the list can hold up to 15 rows.

In add mode I want to preload the picker with the last row's start and end through `setSelectedItem`, the same call edit mode already uses, so no new picker API is needed. If the adapter is empty, the old `setSelectedIndex(0, 0)` reset stays as the fallback. The delete guard stops at 8 rows, so the list is probably never empty here, but the check costs nothing.

Preloading brings one risk. If the user confirms without touching the wheels, the add branch in `onPicked` would save a new period whose times are identical to the previous one. It would also create its seven detail cells in the database. So before `requestAddTimeModel` runs, I compare the new model's start and end with the last row's. When both match, I show a toast and return, and nothing is written. Otherwise I save as before. I compare through `String.valueOf(...).equals(...)` so the check holds whatever type the time getters return, without adding another import. Edit mode stays unchanged: keeping a row's own times is a valid, harmless update.

Example: with 10 rows where the last is 15:00–15:45, pressing add opens "添加" already on 15:00–15:45. Confirming straight away now shows "与上一节时间相同！" and saves nothing, where before it would have saved whatever index 0 held. Moving the wheels to 15:55–16:40 saves period 11 as before. A test should check the preload, the refusal of an unchanged pick, and that a changed pick still adds the row and its cells.

@@ -156,6 +156,16 @@
                     currentModel.setItemPosition(adapter.getItemCount() + 1);
                     currentModel.setStartTime(timePicker.getSelectedFirstItem());
                     currentModel.setEndTime(timePicker.getSelectedSecondItem());
+                    // Add mode opens on the last period's times; confirming them unchanged would
+                    // only duplicate that period, so such a pick is refused before any write.
+                    if (adapter.getItemCount() > 0) {
+                        ScheduleTimeModel lastModel = adapter.getItem(adapter.getItemCount() - 1);
+                        if (String.valueOf(currentModel.getStartTime()).equals(String.valueOf(lastModel.getStartTime()))
+                                && String.valueOf(currentModel.getEndTime()).equals(String.valueOf(lastModel.getEndTime()))) {
+                            Toast.makeText(ScheduleTimeModifyActivity.this, "与上一节时间相同！", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
                     requestAddTimeModel(ScheduleTimeModifyActivity.this, currentModel);
                 }
             }
@@ -204,8 +214,14 @@
             timePicker.setSelectedItem(currentModel.getStartTime(), currentModel.getEndTime());
         } else {
             title = "添加";
-            // Add mode resets both picker selections to index 0.
-            timePicker.setSelectedIndex(0, 0);
+            // Add mode starts from the last period's times so the new period can be adjusted from
+            // there; with no rows yet both picker selections reset to index 0.
+            if (adapter.getItemCount() > 0) {
+                ScheduleTimeModel lastModel = adapter.getItem(adapter.getItemCount() - 1);
+                timePicker.setSelectedItem(lastModel.getStartTime(), lastModel.getEndTime());
+            } else {
+                timePicker.setSelectedIndex(0, 0);
+            }
         }
         timePicker.setTitleText(title);
         timePicker.show();
